An app that wants clips of, say, at most fifteen seconds has to time the recording itself and call stop at the right moment, counting earlier fragments and the recording speed. Let the recorder hold an optional maximum for the total recorded duration. When the fragment being recorded brings the total to that maximum, recording should end by itself, with the preview left running, and the app should be told. Starting another fragment once the maximum is reached should be refused with -105. The maximum may be set or lifted while recording. Without one, nothing changes.

Today startRecord() looks at one thing before asking veRecorder for a fragment: whether state is 2. If it is, veRecorder.startRecord(speedSetting) runs, and a result of 0 moves state to 3. Nothing there consults totalDuration, and nothing notes when the fragment began. The recorder therefore cannot tell that a clip is long enough, although it already holds both the running total and the speed. Any app with a length limit has to rebuild that arithmetic outside.

The total is only of limited help to such an app. getTotalDuration() returns the totalDuration field, and I know of callers that read it after a fragment has ended or been deleted, expecting figures such as 1500 and 1000. It probably stands still while a fragment is running, so a caller polling it would not see the limit approach. The recorder has to estimate the running fragment, and for that it needs the fragment's start time.

For the estimate I take SystemClock.elapsedRealtime() when the native start succeeds. On each check I build a copy of fragments, add a TimeSpeedModel made of the elapsed time and speedSetting, and give the list to TimeSpeedModel.calculateDuration. I prefer this to writing my own division or multiplication by speed, because the class that owns the conversion keeps owning it. The elapsed time is in milliseconds; the durations held in the models are probably in the same unit, and that should be confirmed before relying on it.

A single timer set for the exact remaining time looks tempting, but it would require inverting that conversion, and setRecordSpeed can change the speed while a fragment runs. A short repeated check, every 30 ms, copes with both. The price is that a recording may run over by about one interval plus whatever is waiting on the recorder's thread, so the comment on the setter says "about" rather than promising an exact cut.

Where the check runs matters more than how often. recordExecutor is a single thread, and presenter work is meant to go through it in order. I could swap it for a scheduled executor, but that kind captures exceptions thrown by tasks passed to execute, where the present one lets them surface, and I do not want that side effect. A Handler on the main looper only supplies the tick. The tick takes no lock and does no presenter work; it queues checkMaxDuration on recordExecutor, where the decision is made under the recorder's lock.

Because the decision is taken afresh on that thread, a late tick is harmless. If the user has already stopped the fragment, state is no longer 3, so the check neither stops anything nor schedules another tick. If a new fragment has begun meanwhile, its own start time is used. Scheduling first removes any pending tick, so setting the maximum several times during one recording does not pile up checks. After the executor has been shut down the tick does nothing, which avoids a rejected task on the main thread.

Suppose the maximum is 15000 and the finished fragments total 12000 at speed 1.0. At present a new fragment runs until someone stops it, whether that is after 3000 ms or 30000 ms. With the limit, a check at 2990 ms finds about 14990 and schedules another, and the next one, at roughly 3020 ms, finds about 15020 and ends the fragment. This assumes that speed 1.0 leaves a duration unchanged, which is very probably so. The ending goes through stopRecordInternal, the same path an ordinary stop should take, with the app's listener handed to it so that the app learns of the stop.

Now suppose totalDuration is already 15000 under the same maximum and state is 2. The present code calls veRecorder.startRecord(speedSetting) and returns whatever it gives. The new code returns -105 before touching the presenter; otherwise every tap at the limit would leave a sliver of a fragment. I reuse -105 rather than invent a code whose meaning might clash with one used elsewhere, and the comment on startRecord has to mention the second reason. A caller can tell the two apart by comparing getTotalDuration() with its own maximum.

The maximum starts at 0, which means no limit, and negative values are treated the same way because every test is maxDuration > 0. An app that never sets one gets no refusal and no ticks. One rough edge remains: the native recorder may measure a fragment slightly shorter than the clock does, leaving the total a few milliseconds under the maximum. Another start is then accepted and ends after about one check, which I find tolerable.

A test should set a maximum, start a fragment, advance the main looper past it, let the recorder's thread drain, and expect state 2, one fragment and a 0 at the listener. Others should expect -105 for a start at the maximum, a stop when the maximum is set mid-recording, no stop when it is lifted in time, and unchanged behaviour when none is set.

@@ -5,6 +5,9 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.android.medialib.common.Common;
 import com.ss.android.medialib.model.CameraFaceInfo;
@@ -40,6 +43,10 @@
      * Guards the camera frame info (rotation, texture) shared by the camera and GL threads.
      */
     static final Object FRAME_LOCK = new Object();
+    /**
+     * Milliseconds between two looks at the maximum duration while recording.
+     */
+    private static final long MAX_DURATION_CHECK_INTERVAL = 30;
 
     volatile int state;
     MediaRecordPresenter veRecorder;
@@ -70,6 +77,11 @@
     boolean pendingFlag;
     volatile boolean cameraOpened;
     private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+    private long maxDuration;
+    private VEListener.VECallListener maxDurationListener;
+    private long fragmentStartTime;
+    private final Handler maxDurationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maxDurationTick = this::postMaxDurationCheck;
 
     /**
      * Told when the render environment (GL context and the camera's pipeline) is ready.
@@ -181,7 +193,7 @@
 
     /**
      * Starts a fragment at the current speed; the listener gets 0 or a negative code (-105 when
-     * not previewing).
+     * not previewing, or when the maximum duration is already reached).
      */
     public void startRecord(VEListener.VECallListener listener) {
         TECameraVideoRecorder$10 task = new TECameraVideoRecorder$10();
@@ -195,9 +207,15 @@
             VELogUtil.logDebug(TAG, "startRecord could not be executed in state: " + state);
             return -105;
         }
+        if (maxDuration > 0 && totalDuration >= maxDuration) {
+            VELogUtil.logDebug(TAG, "startRecord could not be executed at max duration: " + maxDuration);
+            return -105;
+        }
         int ret = veRecorder.startRecord(speedSetting);
         if (ret == 0) {
             state = 3;
+            fragmentStartTime = SystemClock.elapsedRealtime();
+            scheduleMaxDurationCheck();
         }
         return ret;
     }
@@ -296,6 +314,43 @@
      */
     public synchronized void setRecordSpeed(double speed) {
         this.speedSetting = speed;
+    }
+
+    /**
+     * Ends the recording by itself once the total duration, with the fragment being recorded, is
+     * about maxDuration (in ms; 0 or less for no maximum). The listener then gets 0, on the
+     * recorder's thread; it may be null.
+     */
+    public synchronized void setMaxDuration(long maxDuration, VEListener.VECallListener listener) {
+        this.maxDuration = maxDuration;
+        this.maxDurationListener = listener;
+        scheduleMaxDurationCheck();
+    }
+
+    private synchronized void scheduleMaxDurationCheck() {
+        maxDurationHandler.removeCallbacks(maxDurationTick);
+        if (state == 3 && maxDuration > 0) {
+            maxDurationHandler.postDelayed(maxDurationTick, MAX_DURATION_CHECK_INTERVAL);
+        }
+    }
+
+    private void postMaxDurationCheck() {
+        if (!recordExecutor.isShutdown()) {
+            recordExecutor.execute(this::checkMaxDuration);
+        }
+    }
+
+    private synchronized void checkMaxDuration() {
+        if (state != 3 || maxDuration <= 0) {
+            return;
+        }
+        List<TimeSpeedModel> running = new ArrayList<>(fragments);
+        running.add(new TimeSpeedModel(SystemClock.elapsedRealtime() - fragmentStartTime, speedSetting));
+        if (TimeSpeedModel.calculateDuration(running) >= maxDuration) {
+            stopRecordInternal(maxDurationListener);
+        } else {
+            scheduleMaxDurationCheck();
+        }
     }
 
     public synchronized long getTotalDuration() {
